Applying a patch that disables caret shift on whitespace always clears that setting on its expected editors afterwards, even where it was already on. Support editors that had it on beforehand: each should come out of the request with the setting it went in with, so the patch's temporary need does not cancel a longer-lived one.

When disableCaretShiftOnWhitespace is set, applyClientPatch puts DISABLE_CARET_SHIFT_ON_WHITESPACE_INSERTION to true on every expected editor that tryGetOwnRemoteEditor resolves, applies the changes, and then writes null in the finally block. Nothing reads the value that was there before, so the code assumes that this request is the only user of the flag. Whether other code sets it for longer periods still has to be checked, but the key lives in the user data of EditorImpl, so this method does not own it exclusively.

I want to read each editor's current value before the try block and keep it paired with the editor. The finally block can then write that value back. Skipping editors that already hold true would be an alternative, but it needs a second condition and loses an explicit false, whereas a saved value covers null, false and true alike. Holding the editors also means that the ids are resolved once. Today the finally block looks them up again, so an editor that the host stops resolving while the changes run would keep the flag at true.

Take an editor whose flag is true when the request arrives. At present it goes from true to true and ends at null; with the saved value it ends at true. An editor that starts at null goes to true and ends at null in both versions, so the ordinary case is unaffected. If the patch does not ask for the suppression, the list of pairs is empty and no flag is written.

All values have to be read before any is set. If the same id appears twice in expectedEditorIds, both pairs then hold the starting value, and the second cannot record the temporary true. Tests should cover starting values of null, false and true, a repeated id, and a change that throws, since the restore must still happen in the finally block.

@@ -81,13 +81,16 @@
       )
     }
 
+    // Pairs each expected editor that the host resolves as its own remote editor with the flag value
+    // it has now. All values are read before any is set, so a repeated id keeps the right one.
+    val caretShiftEditors = patch.expectedEditorIds.takeIf { patch.disableCaretShiftOnWhitespace }.orEmpty()
+      .mapNotNull { remoteId -> editorHost.tryGetOwnRemoteEditor(remoteId) }
+      .map { editor -> editor to editor.getUserData(EditorImpl.DISABLE_CARET_SHIFT_ON_WHITESPACE_INSERTION) }
+
     try {
-      // The flag is set only while the changes run, on each expected editor that the host resolves
-      // as its own remote editor; ids it cannot resolve are skipped by the safe call.
-      if (patch.disableCaretShiftOnWhitespace) {
-        patch.expectedEditorIds.forEach { remoteId ->
-          editorHost.tryGetOwnRemoteEditor(remoteId)?.putUserData(EditorImpl.DISABLE_CARET_SHIFT_ON_WHITESPACE_INSERTION, true)
-        }
+      // The flag is forced to true only while the changes run.
+      caretShiftEditors.forEach { (editor, _) ->
+        editor.putUserData(EditorImpl.DISABLE_CARET_SHIFT_ON_WHITESPACE_INSERTION, true)
       }
 
       // Changes are applied in list order and routed by type to the matching host. A change of any
@@ -113,12 +116,10 @@
       }
     }
     finally {
-      // This runs in finally, so the flag is reset to null on the same editors even when a change
-      // throws.
-      if (patch.disableCaretShiftOnWhitespace) {
-        patch.expectedEditorIds.forEach { remoteId ->
-          editorHost.tryGetOwnRemoteEditor(remoteId)?.putUserData(EditorImpl.DISABLE_CARET_SHIFT_ON_WHITESPACE_INSERTION, null)
-        }
+      // This runs in finally, so the same editors get their earlier flag value back even when a
+      // change throws.
+      caretShiftEditors.forEach { (editor, previousValue) ->
+        editor.putUserData(EditorImpl.DISABLE_CARET_SHIFT_ON_WHITESPACE_INSERTION, previousValue)
       }
     }
 
